The Dashboard tests find the list by casting the first child of the content frame to a ListView. If the screen ever wraps its list in another layout, or puts a header view in front of it, every test here and the gallery tests that reuse this helper fail with a bare ClassCastException. That failure says nothing about the list itself. The helper should find the dashboard's list wherever it sits under the content frame. If no list exists, it should fail with a message that says so. A test should pin down how the search behaves.

Today `rows(Dashboard)` takes the view with id `android.R.id.content`, casts it to a `ViewGroup`, takes `getChildAt(0)` and casts that to `ListView`. The javadoc admits that any other layout makes the cast fail. The file header says the same: the helpers assume the list is the first child of the content frame. Every test in this class except `aLateImageForARecycledRowIsDropped` goes through `rows`. So does the gallery test class, which calls `DashboardTest.rows(dashboard)`. A layout change that keeps the list but nests it one level deeper would break all of them with a ClassCastException about some layout class. That error points at the helper, not at the screen.

What I want is a helper that finds the list by kind rather than by position. I will add a small static search, `firstList(View)`. It returns the view itself if it is a `ListView`. If it is a `ViewGroup`, it walks the children in index order, recurses into each, and returns the first list it meets. Otherwise it returns null. `rows` then calls this on the content frame. It asserts the result is not null with the message "no ListView under the content frame" and returns it. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed for that.

I considered looking the list up by a resource id with `findViewById`. That would tie the tests to an id the layout may or may not declare. A search by type keeps working whatever ids the dashboard uses, and it matches how the helper is used: there is one list on this screen. I also considered keeping the first-child fast path and only falling back to the search. But the search already finds that child on its first step, so a second path would add nothing.

The search is depth-first and follows child order. If a layout ever held two lists, the helper would return the one whose branch comes first, not necessarily the shallowest. For the dashboard that is fine because there is one list. The new test makes the order explicit so nobody is surprised later. For today's layout the result is unchanged. For the content frame with a ListView at index 0, the old code returns that ListView. The new code visits the frame (not a list, but a group), visits child 0, finds a `ListView` and returns the same object. The gallery tests keep getting exactly what they get now.

Here is how a different tree would behave. Take a frame whose children are a TextView and then a LinearLayout holding a plain View and a ListView. The old code casts the TextView at index 0 to `ListView` and throws. The new search skips the TextView, because it is neither a list nor a group. It descends into the LinearLayout, skips the plain View and returns the ListView. For a tree with no list at all, the old code throws a cast exception or an index-related null. The new code fails with the assertion message instead.

The new test, `theListIsFoundWhereverItSitsUnderTheContentFrame`, builds exactly that tree with the activity from `Robolectric.buildActivity(Dashboard.class).get()` as context. The earlier recycled-row test already obtains a context that way. The test checks three things. The nested list is returned from the frame. A leaf with no list beneath it gives null. A ListView passed in directly is returned as itself. Building the tree by hand needs `FrameLayout` and `LinearLayout`, so those two imports come in, in alphabetical place beside the existing widget imports.

Nothing else in the tests changes. `thumbnail` still looks up `R.id.dashboard_thumbnail` inside a row, and the row assertions and idling are untouched. The signature of `rows` stays `static ListView rows(Dashboard)`, so callers compile as before.

The comments have to follow. The javadoc on `rows` no longer says the list must be the single child. It now explains the depth-first search and the clear failure when no list exists. The file header drops the claim that both helpers assume the list is the first child. It now says `rows` searches the content frame for the first ListView and that `thumbnail` looks the image up by id within a row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Dashboard list at a 411 by 1000 dp screen. Each row's title and
  * subtitle must match the resource arrays, and each thumbnail arrives from a background loader. A
- * tap starts that row's gallery. The helpers rows and thumbnail reach straight into the content
- * frame, so they assume the list is its first child. Tests that check images wait with idleUntil
+ * tap starts that row's gallery. The helper rows searches the content frame depth first for the
+ * first ListView, so a wrapper layout around the list does not break it, and thumbnail looks the
+ * image up by id within a row. Tests that check images wait with idleUntil
  * because the loader runs on its own thread. loaderThreads finds that thread by scanning live
  * stacks, so the last test can check that destroying the activity ends it.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +38,33 @@
 public class DashboardTest {
 
     /**
-     * The ListView is expected to be the single child of the content frame; another layout makes
-     * this cast fail.
+     * The ListView is searched for depth first under the content frame, so it may sit inside
+     * wrapper layouts; the test fails with a clear message if the screen has no list at all.
      */
     static ListView rows(Dashboard dashboard) {
-        return (ListView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = firstList(dashboard.findViewById(android.R.id.content));
+        assertNotNull("no ListView under the content frame", list);
+        return list;
+    }
+
+    /**
+     * Returns the view itself if it is a ListView, otherwise the first ListView found by walking
+     * its children in index order, or null if there is none.
+     */
+    static ListView firstList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static ImageView thumbnail(View row) {
@@ -108,6 +133,23 @@
         assertNull(view.getTag());
     }
 
+    @Test
+    public void theListIsFoundWhereverItSitsUnderTheContentFrame() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).get();
+        // A text view comes first and the list sits one level down behind a plain view, so a
+        // first-child cast would fail here while the depth-first search still finds the list.
+        FrameLayout frame = new FrameLayout(dashboard);
+        LinearLayout column = new LinearLayout(dashboard);
+        ListView list = new ListView(dashboard);
+        frame.addView(new TextView(dashboard));
+        column.addView(new View(dashboard));
+        column.addView(list);
+        frame.addView(column);
+        assertSame(list, firstList(frame));
+        assertNull(firstList(column.getChildAt(0)));
+        assertSame(list, firstList(list));
+    }
+
     static Set<Thread> loaderThreads() {
         Set<Thread> threads = new HashSet<Thread>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
